Conversation2 pages are always read by asking the decoder for the index of each next field, even when the decoder declares that it can hand over all fields strictly in descriptor order. Compact formats that support such straight-through reading therefore pay for an index lookup per field plus one for the end, and get no benefit from what they offer. Reading a page should take advantage of in-order decoding whenever the decoder offers it. Every other decoder must behave as it does today, including repeated keys, left-out fields and the failure on an unrecognised index.

The read side of this serializer has one strategy. After opening the structure it enters a loop, calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, and decodes whichever element was named. That suits keyed formats, where fields may come in any order or be missing. It is more than is needed for a format that stores the three elements one after another, because there the next index is already known.

The serialization library has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and decode elements 0, 1, 2 directly. The present code never asks. A decoder that would answer true is still driven through the loop, and the cost is four index calls for a three-field page: one per field and a last one that returns -1. The values come out right as long as the decoder also supports the index protocol, so this is a missing capability and not a wrong result.

I ask the question once, right after the mask is set up, and branch on it. When the answer is true I decode the id, the model id and the query in that order, with the same element serializers the loop uses. When it is false the loop runs with the same comparisons as before, one level deeper. Both branches fall through to the single endStructure call and the same construction of the page, so closing the structure and building the result are not duplicated.

One alternative is an early return from the in-order branch, which would leave the loop at its current indentation. It would need its own endStructure call and its own construction of the page, and those two copies could drift apart. Another is to initialise z from the answer, so that the loop is skipped. That is shorter, but it makes a loop flag carry a second meaning. A plain if and else states the choice most clearly, and the deeper indentation is a fair price.

The mask needs care. The constructor receives seen alongside the values, and it probably uses bit 0 to check that the required id arrived. The in-order branch therefore has to report all three elements as read, which is 1 or 2 or 4, or 7. Leaving the mask at 0 would make a fully read page look like an empty one. Setting it in one statement after the three calls is enough, because an exception from any of them leaves the function before the mask matters.

Take a decoder that answers true and holds an id, a null model id and the query "hi". Under the present lines decodeElementIndex yields 0, 1, 2 and then -1, seen ends at 7, modelId is null and queryId is "hi". Under the new lines decodeElementIndex is not called at all, the three elements are decoded directly, and seen is again 7 with the same values. Null needs no special handling, since decodeNullableSerializableElement is used in both branches and deals with the null marker itself.

Now take a keyed decoder that answers false, with input holding only the id and the query. The loop sees 0, 2 and -1, so seen is 1 or 4, which is 5, and modelId stays null. The new lines give exactly that, because this decoder lands in the else branch. A repeated id is still decoded again with the earlier value passed in, and an index outside the known ones still raises UnknownFieldException. A decoder that does not override decodeSequentially gets the library default of false, so it keeps the index path without doing anything.

The risk in the in-order branch is data that lacks an element. There is no index to reveal the gap, so a left-out model id would make the query be read in its place. On the write side the two strings can be omitted when they are null and the format does not ask for defaults. A format that answers true therefore has to ask for defaults when encoding. That is the format's side of the contract, and I do not change what is written, but I record the dependency in the documentation of serialize, where someone touching the order or the conditions will meet it.

A few things move along with this. decodeSequentially is marked as experimental in the library, so the object's opt-in gains ExperimentalSerializationApi next to the internal one, with its import. The opening comment says fields are read in whatever order the decoder yields them, which would no longer be the whole truth, so it has to mention both ways. A short description on deserialize explains when each applies.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that all three values arrive, that elements are requested as 0, 1, 2, and that endStructure is called once. A null model id belongs in that case. A second fake that answers false should yield indices out of order, repeat one and leave one out, to hold the existing path steady, with one more case for an unrecognised index. A round trip through a format that writes defaults and reads in order would tie both sides together.

@@ -1,7 +1,8 @@
 /*
  * Converts a Conversation2 page to and from any kotlinx.serialization format as a structure with
  * three fields. The descriptor names the fields and marks which may be left out. deserialize reads
- * fields in whatever order the decoder yields them and records which ones arrived in a bit mask.
+ * the fields straight through when the decoder offers that, and otherwise in whatever order the
+ * decoder yields them, and records which ones arrived in a bit mask.
  * serialize always writes the id, and writes the two strings only when they are set or when the
  * format asks for defaults.
  */
@@ -9,6 +10,7 @@
 
 import grok.model.ConversationId
 import grok.model.ConversationIdSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GrokHomeConversationPageSerializer : GeneratedSerializer<Conversation2> {
     /**
      * Renaming an element changes the key that formats write, so data encoded under the old name
@@ -45,6 +47,10 @@
         )
     }
 
+    /**
+     * Asks the decoder once whether it hands over all elements in descriptor order. If it does, no
+     * element index is requested; if not, the decoder names each element it has.
+     */
     override fun deserialize(decoder: Decoder): Conversation2 {
         val decoder2 = decoder.beginStructure(this.descriptor)
         var id: ConversationId? = null
@@ -52,26 +58,34 @@
         var queryId: String? = null
         // Bit mask of the elements read from the input
         var seen = 0
-        var z = true
-        while (z) {
-            val decodeElementIndex = decoder2.decodeElementIndex(this.descriptor)
-            if (decodeElementIndex == -1) {
-                z = false
-            } else if (decodeElementIndex == 0) {
-                // A repeated key is decoded again with the earlier value passed in, and the mask
-                // bit is simply set again.
-                id = decoder2.decodeNullableSerializableElement(this.descriptor, 0, ConversationIdSerializer, id)
-                seen = seen or 1
-            } else if (decodeElementIndex == 1) {
-                modelId = decoder2.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), modelId)
-                seen = seen or 2
-            } else if (decodeElementIndex != 2) {
-                // Any other index, such as one a format reports for an unrecognised key, fails the
-                // whole decode.
-                throw UnknownFieldException(decodeElementIndex)
-            } else {
-                queryId = decoder2.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), queryId)
-                seen = seen or 4
+        if (decoder2.decodeSequentially()) {
+            // Every element is present here, a null one included, so all mask bits are set.
+            id = decoder2.decodeNullableSerializableElement(this.descriptor, 0, ConversationIdSerializer, null)
+            modelId = decoder2.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), null)
+            queryId = decoder2.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), null)
+            seen = 1 or 2 or 4
+        } else {
+            var z = true
+            while (z) {
+                val decodeElementIndex = decoder2.decodeElementIndex(this.descriptor)
+                if (decodeElementIndex == -1) {
+                    z = false
+                } else if (decodeElementIndex == 0) {
+                    // A repeated key is decoded again with the earlier value passed in, and the mask
+                    // bit is simply set again.
+                    id = decoder2.decodeNullableSerializableElement(this.descriptor, 0, ConversationIdSerializer, id)
+                    seen = seen or 1
+                } else if (decodeElementIndex == 1) {
+                    modelId = decoder2.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), modelId)
+                    seen = seen or 2
+                } else if (decodeElementIndex != 2) {
+                    // Any other index, such as one a format reports for an unrecognised key, fails the
+                    // whole decode.
+                    throw UnknownFieldException(decodeElementIndex)
+                } else {
+                    queryId = decoder2.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), queryId)
+                    seen = seen or 4
+                }
             }
         }
         decoder2.endStructure(this.descriptor)
@@ -80,6 +94,10 @@
         return Conversation2(id, seen, modelId, queryId)
     }
 
+    /**
+     * Writes in descriptor order. A format that is read back straight through must ask for
+     * defaults, since a left-out element would shift the ones after it.
+     */
     override fun serialize(encoder: Encoder, value: Conversation2) {
         val encoder2 = encoder.beginStructure(descriptor)
         encoder2.encodeNullableSerializableElement(descriptor, 0, ConversationIdSerializer, value.initialConversationId)
